When the order confirmation screen opens, game info, goods prices, red packets and the BxIsShowBean each come from a separate stream and reach the screen through separate setters. Nothing in the contract ties them together, so the screen can fill in piece by piece and can mix answers that belong to different goods. We want the contract to offer these four as a single result that either arrives complete or fails as a whole, can be inspected before display, and is shown in a fixed order. Existing screen and model implementations, and the individual requests, must keep working unchanged.

The contract treats every piece of data on this screen as independent. The Model returns one Observable per question, the View has one method per answer, and the header comment says outright that the interfaces impose no call order and that whatever subscribes decides it. That is fine for things fetched on demand, but it is a poor fit for what the buyer needs to see as soon as the screen opens.

Four answers belong to that first moment: the GameListInfoBean, the GoodsPriceInfoBean, the RedPacketListBean and the BxIsShowBean. They all describe the same goods. The price and red packets are read side by side, and a buyer who sees one without the other is looking at a half-built order. Today nothing in these types says they belong together, so each subscriber has to work that out and coordinate it alone.

Take an order with game id "12" and a goods amount of 50.0. Under the present contract a subscriber makes four subscriptions. If prices come back first, setGoodsPriceInfo runs while the game info and the red packets are still pending. If the goods then change and the amount becomes 80.0, a late red packet answer for 50.0 can still land next to a price for 80.0, unless the subscriber has disposed every one of the earlier subscriptions.

With the bundle, the same order is a single call to OpeningInfo.request with the goods list, the goods ids, "12" and 50.0. The subscriber gets one item holding all four beans, or an error. When the amount moves to 80.0 there is one subscription to dispose instead of four, and a bundle asked for with 50.0 can never hold a red packet answer asked for with 80.0. Disposing the old request is still the subscriber's job; the gain is that forgetting one out of four is no longer possible.

The most obvious shape would be a new method on Model and another on View. As abstract methods they would break every implementer: EquipmentOrderSureActivity implements the View, and some class surely implements the Model. Default methods would avoid that, but they tie the contract to the build's language level and, on older Android versions, to desugaring. A nested final class that works through the two existing interfaces asks nothing of either side and compiles at any level, so that is what I choose.

The combining step is Observable.zip with a Function4, both from RxJava, which the contract already uses for Observable. zip waits for one item from each source and then builds the bundle. I write the function as an anonymous class for the same reason I avoid default methods: it needs no particular language level. The constructor stays private, so the only way to get an OpeningInfo is through a request that really produced all four parts.

The first edge case is failure. If any of the four sources signals an error, zip passes it on and disposes the others, so a red packet lookup that fails keeps the price from being shown through this route. I accept that, because all-or-nothing is exactly the promise here. A subscriber that prefers a partial screen can still use the individual Model methods, whose signatures do not move.

The second is a source that completes without emitting. zip then completes without a bundle and the subscriber sees neither an item nor an error. That puts a small obligation on whoever implements the Model, so I state it in the Model's own comment instead of leaving it to be discovered. If a source emitted twice, zip would pair items by position and a second bundle would appear only if all four did the same; for single-answer requests this does not arise.

The beans themselves can probably carry a refusal from the server inside an otherwise successful response. If the bundle went straight from request to display, a subscriber that inspects such answers before calling a setter would lose that chance. So OpeningInfo has a getter for each bean, and showing it is a separate step that the subscriber takes when satisfied. I do not interpret the beans inside the contract, because what counts as a refusal is not something these interfaces know.

requestBxIsShow needs care because it takes a double amount beside its bean. The red packet request also takes a double, goodsAmount, and it is tempting to store that one and reuse it. Nothing in the signatures says the two are the same figure, and guessing wrong would put a wrong number on an order screen. So showOn takes the amount as an argument and hands it through untouched: showing the "12" bundle with 45.0 calls requestBxIsShow with 45.0, even though the red packets were asked for with 50.0.

The display order is fixed as game info, prices, red packets and then the BxIsShowBean. The first three follow the order in which the View declares its setters, and the last comes at the end because it is the one that needs outside input. All four calls happen in a row on the calling thread, so showOn has to run on the main thread, as any View method does; its comment says so.

I leave scheduling alone. Whether the four requests run in parallel depends on how the Model's observables are scheduled, and that decision probably sits with the subscriber or the networking setup. Forcing a scheduler here would silently override it. If everything shares one worker thread the requests run one after another and the bundle arrives after the last of them, which is slower than it could be but still correct. The Model methods are called when request is called, but their work starts only on subscription, in keeping with what the Model comment promises.

I considered widening the bundle. Contact data needs the rows of the general form beside it, and the insurance list needs a premium rate whose origin I would have to guess, so both stay outside. The header comment has to change, though: its claim that subscribers alone decide the order is no longer the whole truth once showOn sets one, so it names OpeningInfo as the exception.

Tests should use a fake Model built on subjects. I would check that three emissions produce nothing and the fourth produces exactly one bundle whose getters return the same instances that were emitted; that an error from any one source reaches the subscriber with no bundle; and that a source completing empty yields no item. A recording View should then confirm the four calls, their order and the untouched amount. One more check is worth having: the goods list given to requestGameListInfo and to getBxIsShow is the same one.

@@ -4,7 +4,9 @@
  * consignee data, uploads a multipart image and creates an order, each as an RxJava Observable.
  * The View receives results through setters, and several of them take exactly the type a Model
  * method emits, such as GameListInfoBean or the raw ResponseBody from order creation. The
- * interfaces impose no call order; whatever subscribes to the observables decides it.
+ * interfaces impose no call order; whatever subscribes to the observables decides it. The one
+ * exception is OpeningInfo, which asks for the game info, prices, red packets and BxIsShowBean
+ * together and hands them to the View in a fixed order.
  */
 package com.dorriro.app.mvp.contract;
 
@@ -31,6 +33,7 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,10 @@
 
     void setGameAllInfo(GameListInfoBean gameListInfoBean);
 
+    /**
+     * When an OpeningInfo is shown, this comes right after setGameAllInfo and right before
+     * setRedPacketList; called on its own it promises nothing about the other two.
+     */
     void setGoodsPriceInfo(GoodsPriceInfoBean goodsPriceInfoBean);
 
     void setRedPacketList(RedPacketListBean redPacketList);
@@ -75,7 +82,8 @@
     void requestTransferFee(TransFerFeeBean transferFee);
 
     /**
-     * The amount is passed in with the bean so the View can use both in one step.
+     * The amount is passed in with the bean so the View can use both in one step. OpeningInfo holds
+     * only the bean, so whoever shows one supplies the amount there.
      */
     void requestBxIsShow(BxIsShowBean bxIsShowBean, double amount);
 
@@ -105,7 +113,9 @@
   }
 
   /**
-   * Every method returns an Observable, so nothing runs until something subscribes to it.
+   * Every method returns an Observable, so nothing runs until something subscribes to it. The
+   * four sources that OpeningInfo combines must each emit an item or an error; one that completes
+   * empty leaves the subscriber without any OpeningInfo.
    */
   interface Model extends IModel {
     Observable<GameListInfoBean> requestGameListInfo(List<GoodsGameDTO> goodsGameList);
@@ -132,6 +142,9 @@
     Observable<TransFerFeeBean> getTransferFee(String sign, String userId, int isHardShelfSale, int goodsCount,
         double goodsPrice);
 
+    /**
+     * OpeningInfo asks this with the same goods list that it gives to requestGameListInfo.
+     */
     Observable<BxIsShowBean> getBxIsShow(List<GoodsGameDTO> goodsGameList);
 
     /**
@@ -154,4 +167,74 @@
     Observable<ResponseBody> getCreateOrdinaryOrder(Map<String, Object> map);
 
   }
+
+  /**
+   * The four answers the screen opens with, gathered by one request, so that what is shown
+   * together was also asked for together.
+   */
+  final class OpeningInfo {
+
+    private final GameListInfoBean gameListInfoBean;
+
+    private final GoodsPriceInfoBean goodsPriceInfoBean;
+
+    private final RedPacketListBean redPacketList;
+
+    private final BxIsShowBean bxIsShowBean;
+
+    private OpeningInfo(GameListInfoBean gameListInfoBean, GoodsPriceInfoBean goodsPriceInfoBean,
+        RedPacketListBean redPacketList, BxIsShowBean bxIsShowBean) {
+      this.gameListInfoBean = gameListInfoBean;
+      this.goodsPriceInfoBean = goodsPriceInfoBean;
+      this.redPacketList = redPacketList;
+      this.bxIsShowBean = bxIsShowBean;
+    }
+
+    /**
+     * Emits once all four sources have answered; an error from any of them fails the whole
+     * request. Scheduling is left to the Model and the subscriber.
+     */
+    public static Observable<OpeningInfo> request(Model model, List<GoodsGameDTO> goodsGameList,
+        List<String> goodsID, String gameId, double goodsAmount) {
+      return Observable.zip(
+          model.requestGameListInfo(goodsGameList),
+          model.requestGoodsPriceInfo(goodsID),
+          model.requestRedPacketList(gameId, goodsAmount),
+          model.getBxIsShow(goodsGameList),
+          new Function4<GameListInfoBean, GoodsPriceInfoBean, RedPacketListBean, BxIsShowBean, OpeningInfo>() {
+            @Override
+            public OpeningInfo apply(GameListInfoBean gameListInfo, GoodsPriceInfoBean goodsPriceInfo,
+                RedPacketListBean redPackets, BxIsShowBean bxIsShow) {
+              return new OpeningInfo(gameListInfo, goodsPriceInfo, redPackets, bxIsShow);
+            }
+          });
+    }
+
+    public GameListInfoBean getGameListInfoBean() {
+      return gameListInfoBean;
+    }
+
+    public GoodsPriceInfoBean getGoodsPriceInfoBean() {
+      return goodsPriceInfoBean;
+    }
+
+    public RedPacketListBean getRedPacketList() {
+      return redPacketList;
+    }
+
+    public BxIsShowBean getBxIsShowBean() {
+      return bxIsShowBean;
+    }
+
+    /**
+     * Hands all four answers to the View in a row, so call it on the main thread. The amount goes
+     * to requestBxIsShow as given; it is not taken from the goodsAmount of the request.
+     */
+    public void showOn(View view, double amount) {
+      view.setGameAllInfo(gameListInfoBean);
+      view.setGoodsPriceInfo(goodsPriceInfoBean);
+      view.setRedPacketList(redPacketList);
+      view.requestBxIsShow(bxIsShowBean, amount);
+    }
+  }
 }
